Submitting the 80EEA housing loan form today only checks that carpet area and interest are not empty. A field holding only spaces passes, and then an empty value is sent. A yes/no question the user never answered is sent as "NO". Text that is not a number goes to the server unchanged. When the saved details come back without result rows, the city dropdown is never filled, so no city can be picked and "0" is sent. Submit should refuse an incomplete or malformed form with one clear message, and a city should always be selectable.

The form has four yes/no groups, a city spinner and two amount fields. What it sends is built in submitQuery's getParams. The answers come from the selected* strings, the city from selectedCity, and the amounts from the two EditTexts, trimmed. The only gate before the confirmation dialog is validateFields. That method resets both amount fields to the grey border, then flags the first one whose raw text is empty. It checks nothing about the radio groups, the spinner, or what the amount text actually contains.

That leaves three gaps, and all of them can be traced in these lines. The first is the mismatch the validateFields comment already admits: emptiness is checked without trimming, but the values sent are trimmed. If a user types three spaces into carpet area, the raw string is not empty, so validation passes and the confirmation appears. submitQuery then sends carpet_area as "". The server receives an empty amount that the form claimed to have checked.

The second gap is the radio groups. The selected* fields start as "NO", and the listeners turn any checked id other than Yes into "NO". loadViewContent checks a button only for the keys it finds in the result rows. If the reply has no rows, or lacks one of the four keys, that group has no checked button, yet "NO" is still sent for it. For a deduction that depends on these answers, an unanswered question and a deliberate "No" are different things. The form should not turn one into the other without telling the user.

The third gap is in get80EEADetails. The spinner is populated only when both cityList and medicalInsuranceArrayList have rows. The comment justifies this by saying the saved city is read from the result rows. But populateCityList already copes with an empty result list: its first loop just finds no "city" row and leaves prevSelectedCity as "", so the final matching loop selects nothing and the spinner stays at its default position. The extra condition therefore buys nothing and costs a lot. With cities in the reply but no result rows, the spinner has no adapter, onItemSelected never fires, and selectedCity stays "0". That is exactly what the comment in getParams says gets sent. So I relax the condition to require only cities, and I update the populateCityList comment to say that an empty result list simply yields no saved city.

For validation itself, I rewrite validateFields as a chain of checks in screen order: the four groups, then the city, then carpet area, then interest. Each check raises its own alert and returns false, and the chain stops at the first failure. That keeps the existing behaviour of showing one alert at a time, and it keeps carpet area before interest as today. The grey border reset for both fields stays at the top, so a field corrected since the last Submit still loses its red border.

A group counts as answered when getCheckedRadioButtonId is not -1, which is the platform's value for "nothing checked". I put that in a small helper that takes the group and its question label. The alert reads "Please answer: " followed by the trimmed label text. loadViewContent fills those labels with the server's wording, so the message names the question as the user sees it. A fixed list of strings would drift from that wording.

For the city, I check spinnerCity.getSelectedItem() rather than comparing selectedCity to "0". There is no proof that "0" can never be a real city code, and the selected item is what onItemSelected reads anyway. An AdapterView with no adapter returns null here. So this check fails exactly when the reply listed no cities, which after the population change is the only way to reach Submit with nothing selected. The alert is "Please select city".

The amounts go through a second helper that trims the text once. Empty text keeps today's messages word for word, "Please enter carpet area" and "Please enter interest on house property", with the red border. Non-empty text must parse with Double.parseDouble and be finite and zero or more. Otherwise the field turns red and a new message appears: "Please enter a valid carpet area" or "Please enter a valid interest on house property". I reject NaN and Infinity explicitly, because parseDouble accepts those spellings. I map a NumberFormatException to -1 so one condition handles both the unparseable and the negative case.

I deliberately do not impose a ceiling on the amounts, such as a statutory limit on the interest. The field records what was paid, and whatever cap applies to the deduction is for the server to decide. A client-side limit would refuse honest figures. I also allow zero, since refusing it would be a policy decision the form has not made before.

I considered adding a placeholder "select a city" entry to the spinner, so the automatic selection of position 0 could not slip through unnoticed. I rule it out because it would break the one-to-one line-up of adapter positions with cityList indexes. populateCityList's selection loop relies on that line-up, and existing code that selects spinner position 1 expects it to mean the second city. So the first city still becomes selected as soon as the adapter is set, just as it does today when rows exist but hold no saved city. This is an accepted edge case, not something the new check catches.

Two examples show the difference. Take carpet area "   " and interest "90000", with all four groups answered and a city selected. Today validation returns true and carpet_area goes out as "". With the new checks, the trimmed text is empty, carpet area turns red, "Please enter carpet area" appears, and nothing is sent. Now take a reply with two cities and an empty result list. Today the spinner has no adapter, all four groups are unchecked, and a Submit with both amounts filled sends "NO" four times and city "0". After the change the spinner lists both cities with the first selected, and Submit stops at "Please answer: " followed by the housing loan question's label.

Several comments also need mending. The onClick comment says the dialog appears only when both text fields are filled, which becomes too narrow. The selected* field comment should note that an unanswered group blocks Submit. The getParams comment about sending "0" should note that Submit is refused while the spinner has no selected item. The get80EEADetails comment about needing both lists becomes false and gets replaced. Read-only mode is unaffected, because enableViewMode hides the bottom layout and Submit is not reachable there.

Tests should pin down the following. Spaces-only and non-numeric amounts are refused with the right message, and the red border lands on the right field. A reply with cities and no result rows yields a populated spinner. A group with nothing checked blocks submission with the label in the message. A fully answered form with amounts such as " 55.5 " and "90000" still reaches the confirmation dialog.

@@ -89,9 +89,10 @@
 
     /**
      * The four selected* answers are form values sent as-is; any check other than the Yes button,
-     * including a cleared group, gives "NO". selectedCity holds the code of the spinner's current
-     * item and stays "0" until the spinner reports a selection. canEdit stays "Y" when no
-     * arguments are given.
+     * including a cleared group, gives "NO". validateFields refuses Submit while any group has no
+     * checked button, so an unanswered question is not sent as "NO". selectedCity holds the code
+     * of the spinner's current item and stays "0" until the spinner reports a selection. canEdit
+     * stays "Y" when no arguments are given.
      */
     public String sectionId = "", componentId = "", helpText = "", footerNotes = "", selectedFinaInst = "NO", selectedStampDuty = "NO", selectedTaxPayer = "NO", selectedLoanSanctioned = "NO", selectedCity = "0", canEdit = "Y";
     /**
@@ -438,9 +439,10 @@
 
                                 JSONArray jsonArrayCity = jsonObject.getJSONArray("city");
                                 cityList = GeneralList.fromJson(jsonArrayCity);
-                                // The spinner is filled only when both lists have rows, as the
-                                // saved city is read from the result rows.
-                                if (cityList.size() > 0 && medicalInsuranceArrayList.size() > 0) {
+                                // The spinner is filled whenever the reply lists cities, so a city
+                                // can be picked even when there are no result rows; the saved
+                                // city, if any, is read from those rows.
+                                if (cityList.size() > 0) {
                                     populateCityList(cityList, medicalInsuranceArrayList);
                                 }
                             }
@@ -606,7 +608,8 @@
      * row. Adapter positions equal cityList indexes, as one item is added per city. Example:
      * cities with ids "11" and "12" and a saved value of " 12 " give trimmed "12", which matches
      * index 1, so the second city is selected. With no match the spinner stays at its default
-     * position.
+     * position. An empty result list gives no saved city, so nothing matches and the spinner
+     * still lists every city.
      */
     private void populateCityList(ArrayList<GeneralList> cityList, ArrayList<MedicalInsurance> medicalInsuranceArrayList) {
         try {
@@ -655,7 +658,8 @@
             switch (view.getId()) {
                 case R.id.btnSubmit:
                     GeneralFunctions.hideKeyboard(getActivity());
-                    // The confirmation dialog appears only when both text fields are filled.
+                    // The confirmation dialog appears only when every check in validateFields
+                    // passes.
                     if (validateFields()) {
                         AlertDialog.Builder alert;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -693,26 +697,72 @@
     }
 
     /**
-     * Returns true only when both fields have text; emptiness is checked without trimming, while
-     * submitQuery trims the values it sends.
+     * Returns true only when every question has an answer, a city is selected and both amounts
+     * are finite numbers of zero or more. Amounts are checked after trimming, as submitQuery trims
+     * the values it sends, so a field holding only spaces counts as empty. Checks run in screen
+     * order and stop at the first problem.
      */
     private boolean validateFields() {
-        boolean dataValidation = false;
-        // Only the first empty field is flagged, so the user sees one alert at a time. Both
+        // Only the first problem is flagged, so the user sees one alert at a time. Both
         // fields are set back to grey first, so a field filled since the last Submit loses its
         // red border.
         etCarpetArea.setBackgroundResource(R.drawable.grey_border);
         etInterestOnProperty.setBackgroundResource(R.drawable.grey_border);
-        if (etCarpetArea.getText().toString().isEmpty()) {
-            etCarpetArea.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), "Please enter carpet area");
-        } else if (etInterestOnProperty.getText().toString().isEmpty()) {
-            etInterestOnProperty.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), "Please enter interest on house property");
-        } else {
-            dataValidation = true;
-        }
-        return dataValidation;
+        // A group left without a checked button would otherwise be sent as "NO" although the
+        // user never answered it.
+        if (!isAnswered(rblIsHousingLoan, txtHousingLoan)
+                || !isAnswered(rblIsStampDuty, txtIsStampDuty)
+                || !isAnswered(rblTaxPayer, txtTheTaxPayer)
+                || !isAnswered(rblLoanSanctioned, txtTheLoanHasSanctioned)) {
+            return false;
+        }
+        // No selected item means the reply listed no cities, and "0" would be sent as the city.
+        if (spinnerCity.getSelectedItem() == null) {
+            GeneralFunctions.showAlert(getActivity(), "Please select city");
+            return false;
+        }
+        if (!isValidAmount(etCarpetArea, "Please enter carpet area", "Please enter a valid carpet area")) {
+            return false;
+        }
+        return isValidAmount(etInterestOnProperty, "Please enter interest on house property", "Please enter a valid interest on house property");
+    }
+
+    /**
+     * Returns true when the group has a checked button; otherwise shows an alert quoting the
+     * question label, which holds the server's wording once the details are loaded.
+     */
+    private boolean isAnswered(RadioGroup group, TextView label) {
+        if (group.getCheckedRadioButtonId() != -1) {
+            return true;
+        }
+        GeneralFunctions.showAlert(getActivity(), "Please answer: " + label.getText().toString().trim());
+        return false;
+    }
+
+    /**
+     * Checks one amount field after trimming. Empty text shows emptyMessage, and text that is not
+     * a finite number of zero or more shows invalidMessage; either way the field gets a red
+     * border. Example: " 55.5 " passes, "   " is empty and "12a" is invalid.
+     */
+    private boolean isValidAmount(EditText field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), emptyMessage);
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            field.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), invalidMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -809,7 +859,9 @@
                     parameters.put("stamp_duty", selectedStampDuty);
                     parameters.put("first_time_loan", selectedTaxPayer);
                     parameters.put("loan_sanct_in_period", selectedLoanSanctioned);
-                    // Sends "0" when the spinner has never reported a selection.
+                    // Sends "0" when the spinner has never reported a selection; validateFields
+                    // refuses Submit while the spinner has no selected item, and has already
+                    // checked both amounts after the same trim used below.
                     parameters.put("city", selectedCity);
                     parameters.put("carpet_area", etCarpetArea.getText().toString().trim());
                     parameters.put("interest_hous_prop", etInterestOnProperty.getText().toString().trim());
